The stadium screen wires up twelve click listeners that are copies of one another. Each one repeats the same interstitial call and the same Intent, and they differ only in which image they belong to and which stadium key they send. The extra's key is typed out twelve times. Any change to the tap flow has to be made twelve times, and a typo in one copy compiles without complaint and quietly sends the wrong thing to the details screen. The tap behaviour should be defined once and shared by all twelve stadiums, with exactly the same outcome for each tap as today.

Today onCreateView does two jobs. First it binds twelve public ImageView fields, stadium1Image through stadium12Image, to the ids stad1 through stad12. Then it gives each image its own anonymous View.OnClickListener. Every listener has the same body. It asks AdManager.getInstance(getActivity()) for an interstitial, passing R.mipmap.ic_launcher, getActivity(), a SimpleCallback, AdManager.innerClickCountSwAd and an empty string. In the callback's onComplete it builds an Intent for Vennu_Details, puts one string under "TeamVennu" and calls startActivity. The only thing that varies is the second argument of putExtra, and that is always the same text as the id the image was bound from.

The code already admits the problem in its own comments. One says the remaining eleven listeners repeat the stad7 pattern exactly, so any change to the ad call or the Intent must be made in all twelve. Another says the key and value are plain strings with no shared constant, so a typo changes what the details screen receives without any compile error. Neither is a cosmetic complaint. Suppose someone writes "TeamVenu" in one copy, or "stad8" inside the stad9 listener. That screen then opens with a missing or wrong stadium and nothing flags it. The bulk of the method also buries the one piece of per-stadium information, the key, inside about seventeen lines of boilerplate per image.

My plan is to move the shared tap flow into a single private method on the fragment, bindStadium(ImageView, String). It attaches exactly the listener the twelve copies attach today, and the string it receives is what goes under the extra. I also add a private static final constant, EXTRA_TEAM_VENNU, holding "TeamVennu", so the key is spelled in one place. After the bindings, onCreateView then reduces to twelve one-line calls, each pairing an image field with its key. A reader can check the whole mapping at a glance, and a mismatch such as stadium9Image paired with "stad8" stands out in a short column instead of hiding in a large block.

One alternative is to derive the key from the view itself with getResources().getResourceEntryName(view.getId()), since the key always equals the id's name. That would remove the strings entirely. I am not taking it. It ties a value the details screen depends on to resource entry names. Those are build artefacts, and resource shrinking or renaming can change them. The coupling would then be invisible instead of explicit. The explicit literal per call keeps today's behaviour for certain.

A second alternative is two parallel arrays, one of images and one of keys, walked in a loop. That saves a few lines, but it spreads each pairing across two arrays and makes an index mismatch the new kind of typo. Twelve explicit calls are about as short and keep each pair on one line, so I prefer them.

The helper keeps the listener and callback as anonymous inner classes, exactly as the file writes them now. getActivity() is still read when the tap happens, for both the AdManager instance and the host passed to showInterstitial. It is read again inside onComplete when the Intent is built. startActivity is still the fragment's own method, reached through the inner class's reference to the enclosing fragment. The stadiumKey parameter is declared final, so the anonymous callback can capture it on any Java level the project compiles with. The arguments to showInterstitial stay identical: R.mipmap.ic_launcher, getActivity(), the callback, AdManager.innerClickCountSwAd and "". This consolidation must not change what reaches the ad code or how often it is called.

Here are two concrete taps. Under the present lines, tapping stadium9Image calls showInterstitial once. When onComplete fires, it starts Vennu_Details with "TeamVennu" set to "stad9". Under the new lines, the call bindStadium(stadium9Image, "stad9") installed a listener that makes the same showInterstitial call, and its onComplete starts Vennu_Details with EXTRA_TEAM_VENNU, which is "TeamVennu", set to "stad9". Tapping stadium1Image yields "stad1" in both versions. If the ad code never calls onComplete, neither version starts the details screen, and I keep the comment saying so inside the helper.

The order in which listeners are attached changes. The present code wires stad7 first, then stad2 to stad6, then stad8 to stad10, then stad1, stad11 and stad12. The new calls run stad1 to stad12. The file already notes that the listeners do not depend on one another and their order has no effect, and that stays true because each call touches only its own image. The binding order of the findViewById lines I leave exactly as it is, since nothing in this task concerns it.

Several comments become false and have to be mended or removed. The remark that the remaining eleven listeners repeat the stad7 pattern, the note on stad1 being wired after stad10, the note that stad12 completes the set, and the remark that each listener is an anonymous inner class holding the fragment all describe the copies, and they go with the copies. Their substance moves into the helper's Javadoc: the inner-class reference, the dependence on being attached both at tap time and at completion, and the Intent being built only in onComplete. The comment about the key and value having no shared constant stops being true, so it goes too. The comment on the bindings says a missing id makes the setOnClickListener calls below throw. That call now lives inside bindStadium, so I reword it to say so. A missing id still gives a null field, and the helper's call on it still throws, just as before.

The public fields stay public, with the same names, and are still assigned in onCreateView before any listener is attached. The comment above the return, saying the twelve fields keep pointing at the inflated children until the next onCreateView rebinds them, stays accurate. The navigation activity creates the fragment with new VennuFragment(), and the tests host it or check it is shown in a container. None of that depends on how the listeners are built, so all of it keeps compiling and behaving as it does.

onResume is outside this task. Its three showNativeAd calls repeat a colour array as well, but that repetition is a different concern with different arguments per container. Folding it in would mix two purposes, so I leave those lines untouched.

On edge cases, the helper adds no null handling of its own, and I do not want it to. The present listeners do not guard getActivity() either. Adding a guard here would change what happens when the fragment is detached before the ad finishes, and that is not what this work is about. A null image passed to bindStadium throws a NullPointerException at the setOnClickListener call, matching today's failure for a missing id.

A test should pin down the mapping that the duplication used to make fragile. After hosting the fragment, all twelve fields should be non-null. For each stadiumNImage, a click whose interstitial callback is driven to onComplete should start Vennu_Details with the "TeamVennu" extra equal to "stadN". A case for stad1 and one for stad12 cover both ends of the range, and checking all twelve in a loop over the fields catches any mispaired call. Driving onComplete probably depends on how AdManager behaves under the test setup, and that still has to be checked against the existing IplScreensTest helpers.

@@ -47,6 +47,11 @@
     public ImageView stadium12Image;
 
     /**
+     * Key under which the tapped stadium's id name is sent to Vennu_Details.
+     */
+    private static final String EXTRA_TEAM_VENNU = "TeamVennu";
+
+    /**
      * Adds nothing to the base class; the saved state is handed to super and otherwise unread.
      */
     @Override
@@ -64,7 +69,8 @@
 
             // Binding order does not matter, but every id from stad1 to stad12 must exist in
             // fragment_vennu__ipl as an ImageView. A missing id yields null and the
-            // setOnClickListener calls below throw, and a different view type fails the lookup.
+            // setOnClickListener call inside bindStadium throws, and a different view type fails
+            // the lookup.
             stadium7Image=view.findViewById(R.id.stad7);
             stadium2Image = view.findViewById(R.id.stad2);
             stadium3Image = view.findViewById(R.id.stad3);
@@ -78,46 +84,50 @@
             stadium11Image = view.findViewById(R.id.stad11);
             stadium12Image = view.findViewById(R.id.stad12);
 
-            // Each stadium shows an interstitial first, then opens its details screen.
-            stadium7Image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+            // Each stadium shows an interstitial first, then opens its details screen. All twelve
+            // share one tap handler and differ only in the image and the key sent to the details
+            // screen, which is the same text as the view id's name, so stad7 sends "stad7". The
+            // listeners do not depend on one another, so their order has no effect on behaviour.
+            bindStadium(stadium1Image, "stad1");
+            bindStadium(stadium2Image, "stad2");
+            bindStadium(stadium3Image, "stad3");
+            bindStadium(stadium4Image, "stad4");
+            bindStadium(stadium5Image, "stad5");
+            bindStadium(stadium6Image, "stad6");
+            bindStadium(stadium7Image, "stad7");
+            bindStadium(stadium8Image, "stad8");
+            bindStadium(stadium9Image, "stad9");
+            bindStadium(stadium10Image, "stad10");
+            bindStadium(stadium11Image, "stad11");
+            bindStadium(stadium12Image, "stad12");
 
-                    // getActivity() is read when the tap happens, not when the listener is made.
-                    // It supplies both the AdManager instance and the host passed to
-                    // showInterstitial, so the tap must happen while the fragment is attached.
-                    AdManager.getInstance(getActivity()).showInterstitial(R.mipmap.ic_launcher, getActivity(), new SimpleCallback() {
-                        @Override
-                        public void onComplete() {
-                            // The Intent is built only inside onComplete. If the ad code never
-                            // calls onComplete, the tap shows no details screen.
-                            Intent intent = new Intent(getActivity(), Vennu_Details.class);
-                            // The value is the same text as the view id's name, so stad7 sends
-                            // "stad7". The key and value are plain strings with no shared
-                            // constant, so a typo in either changes what the details screen
-                            // receives without any compile error.
-                            intent.putExtra("TeamVennu", "stad7");
-                            startActivity(intent);
-                        }
-                    }, AdManager.innerClickCountSwAd, "");
-
-                }
-
-            });
+        // The returned view becomes the fragment's root. The twelve public fields keep pointing at
+        // its children until the next onCreateView call rebinds them.
+        return view;
 
 
-        // The remaining eleven listeners repeat the stad7 pattern exactly. They differ only in the
-        // image they are attached to and the string put under "TeamVennu", so a change to the ad
-        // call or the Intent must be made in all twelve.
-        stadium2Image.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Gives one stadium image the shared tap behaviour: an interstitial first, then Vennu_Details
+     * with stadiumKey under the "TeamVennu" extra. The listener is an anonymous inner class
+     * holding a reference to this fragment, which is how getActivity() and startActivity resolve
+     * inside the nested callback. getActivity() is read when the tap happens, not when the
+     * listener is made, and again when the ad finishes, so the fragment must be attached at both
+     * moments.
+     */
+    private void bindStadium(ImageView stadiumImage, final String stadiumKey) {
+        stadiumImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 AdManager.getInstance(getActivity()).showInterstitial(R.mipmap.ic_launcher, getActivity(), new SimpleCallback() {
                     @Override
                     public void onComplete() {
+                        // The Intent is built only inside onComplete. If the ad code never
+                        // calls onComplete, the tap shows no details screen.
                         Intent intent = new Intent(getActivity(), Vennu_Details.class);
-                        intent.putExtra("TeamVennu", "stad2");
+                        intent.putExtra(EXTRA_TEAM_VENNU, stadiumKey);
                         startActivity(intent);
                     }
                 }, AdManager.innerClickCountSwAd, "");
@@ -125,193 +135,6 @@
             }
 
         });
-
-        // Each listener is an anonymous inner class holding a reference to this fragment, which is
-        // how getActivity() and startActivity resolve inside the nested callback.
-        stadium3Image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                AdManager.getInstance(getActivity()).showInterstitial(R.mipmap.ic_launcher, getActivity(), new SimpleCallback() {
-                    @Override
-                    public void onComplete() {
-                        Intent intent = new Intent(getActivity(), Vennu_Details.class);
-                        intent.putExtra("TeamVennu", "stad3");
-                        startActivity(intent);
-                    }
-                }, AdManager.innerClickCountSwAd, "");
-
-            }
-
-        });
-
-
-        stadium4Image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                AdManager.getInstance(getActivity()).showInterstitial(R.mipmap.ic_launcher, getActivity(), new SimpleCallback() {
-                    @Override
-                    public void onComplete() {
-                        Intent intent = new Intent(getActivity(), Vennu_Details.class);
-                        intent.putExtra("TeamVennu", "stad4");
-                        startActivity(intent);
-                    }
-                }, AdManager.innerClickCountSwAd, "");
-
-            }
-
-        });
-
-
-        stadium5Image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                AdManager.getInstance(getActivity()).showInterstitial(R.mipmap.ic_launcher, getActivity(), new SimpleCallback() {
-                    @Override
-                    public void onComplete() {
-                        Intent intent = new Intent(getActivity(), Vennu_Details.class);
-                        intent.putExtra("TeamVennu", "stad5");
-                        startActivity(intent);
-                    }
-                }, AdManager.innerClickCountSwAd, "");
-
-            }
-
-        });
-
-        // startActivity is the fragment's own method, called from within the callback, so it also
-        // depends on the fragment still being attached when the ad finishes.
-        stadium6Image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                AdManager.getInstance(getActivity()).showInterstitial(R.mipmap.ic_launcher, getActivity(), new SimpleCallback() {
-                    @Override
-                    public void onComplete() {
-                        Intent intent = new Intent(getActivity(), Vennu_Details.class);
-                        intent.putExtra("TeamVennu", "stad6");
-                        startActivity(intent);
-                    }
-                }, AdManager.innerClickCountSwAd, "");
-
-            }
-
-        });
-
-        stadium8Image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                AdManager.getInstance(getActivity()).showInterstitial(R.mipmap.ic_launcher, getActivity(), new SimpleCallback() {
-                    @Override
-                    public void onComplete() {
-                        Intent intent = new Intent(getActivity(), Vennu_Details.class);
-                        intent.putExtra("TeamVennu", "stad8");
-                        startActivity(intent);
-                    }
-                }, AdManager.innerClickCountSwAd, "");
-
-            }
-
-        });
-
-        stadium9Image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                AdManager.getInstance(getActivity()).showInterstitial(R.mipmap.ic_launcher, getActivity(), new SimpleCallback() {
-                    @Override
-                    public void onComplete() {
-                        Intent intent = new Intent(getActivity(), Vennu_Details.class);
-                        intent.putExtra("TeamVennu", "stad9");
-                        startActivity(intent);
-                    }
-                }, AdManager.innerClickCountSwAd, "");
-
-            }
-
-        });
-
-        stadium10Image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                AdManager.getInstance(getActivity()).showInterstitial(R.mipmap.ic_launcher, getActivity(), new SimpleCallback() {
-                    @Override
-                    public void onComplete() {
-                        Intent intent = new Intent(getActivity(), Vennu_Details.class);
-                        intent.putExtra("TeamVennu", "stad10");
-                        startActivity(intent);
-                    }
-                }, AdManager.innerClickCountSwAd, "");
-
-            }
-
-        });
-
-        // stad1 is wired after stad10 here. The listeners do not depend on one another, so their
-        // order has no effect on behaviour.
-        stadium1Image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                AdManager.getInstance(getActivity()).showInterstitial(R.mipmap.ic_launcher, getActivity(), new SimpleCallback() {
-                    @Override
-                    public void onComplete() {
-                        Intent intent = new Intent(getActivity(), Vennu_Details.class);
-                        intent.putExtra("TeamVennu", "stad1");
-                        startActivity(intent);
-                    }
-                }, AdManager.innerClickCountSwAd, "");
-
-            }
-
-        });
-
-        stadium11Image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                AdManager.getInstance(getActivity()).showInterstitial(R.mipmap.ic_launcher, getActivity(), new SimpleCallback() {
-                    @Override
-                    public void onComplete() {
-                        Intent intent = new Intent(getActivity(), Vennu_Details.class);
-                        intent.putExtra("TeamVennu", "stad11");
-                        startActivity(intent);
-                    }
-                }, AdManager.innerClickCountSwAd, "");
-
-            }
-
-        });
-
-        // The last listener, for stad12, completes the set of twelve; every field bound above now
-        // has a handler.
-        stadium12Image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                AdManager.getInstance(getActivity()).showInterstitial(R.mipmap.ic_launcher, getActivity(), new SimpleCallback() {
-                    @Override
-                    public void onComplete() {
-                        Intent intent = new Intent(getActivity(), Vennu_Details.class);
-                        intent.putExtra("TeamVennu", "stad12");
-                        startActivity(intent);
-                    }
-                }, AdManager.innerClickCountSwAd, "");
-
-            }
-
-        });
-
-
-        // The returned view becomes the fragment's root. The twelve public fields keep pointing at
-        // its children until the next onCreateView call rebinds them.
-        return view;
-
-
     }
 
 
